When the answer report cannot be loaded, because the request fails, the connection drops or the reply cannot be parsed, the user is left on an empty report screen. At best a short toast appears, and a parse failure says nothing at all. The only way to try again is to leave and open the report anew. After any of these failures the user should be asked whether to load the report again or go back, and going back should lead to the same screen as the back button. The existing toasts should stay.

The report screen has three ways to fail that matter here. requestError closes the loading dialog and shows the toast "请求失败", requestErrorNet does the same with "网络连接失败", and the JsonSyntaxException catch only prints a stack trace. In none of them does anything else happen, so the report stays hidden and the user faces a page with a header and nothing below it.

The cause is simply that these paths end where they report the problem. A toast disappears by itself and carries no action, so a brief loss of signal costs the user the whole trip back to the exam list and in again. The parse failure is worse, because the loading dialog closes and the empty page gives no hint that anything went wrong.

Take a paper opened while app.getType() is "做题记录", with the connection down. Under the present lines the user sees "网络连接失败" for a moment and then an empty page. Under the new ones the same toast appears, and a dialog asks whether to load the report again. Confirming sends the request once more, and declining goes to DoProblemActivity, which is where the back button leads for that type.

Now take a reply whose parsing throws JsonSyntaxException. Today the stack trace goes to the log and the screen says nothing. With the change the trace is still printed, and the same dialog appears, with a text saying that the report failed to load. I add no separate toast for this case, since the dialog already tells the user what matters and the distinction between a malformed reply and a failed request is of no use to them.

For the prompt I reuse CheckDialog, which the login prompt already sets up with a content text, two button labels and a listener. The alternative is a reload view placed inside the page, but that needs a layout change and a new bound view, and this can be done well within the activity itself. A dialog also makes the two sensible choices explicit, where a tap target on an empty page has to be discovered.

The login prompt fixes its texts inside the method that builds the dialog. Copying that block for a second prompt would leave two almost identical set-ups, so I move the set-up into an overload that takes the content, both labels and the listener. The no-argument method keeps its name, its texts and its listener body, which means the analysis buttons need no change. The text size of 17, the "提示" title and the order of showing the dialog before setting its listener all carry over.

Declining to reload should not strand the user on the empty page, so it leaves the screen. The rule for where to go stands twice today, once in onKeyDown and once in the back case of onClick, with the same three type strings and the same finish() at the end. A third copy would be one too many. I put the rule into one private method, and all three exits call it.

That method has to keep the present results exactly. "历年真题" and "模拟试题" both go to PastExamActivity, "做题记录" goes to DoProblemActivity, and any other type only finishes the activity. onKeyDown still returns false for every key, including the back key. I keep the separate branches as they are and don't fold the first two together, because nothing in this task calls for it.

Reloading means calling getAnserData again and not keeping the old request around. That method shows the loading dialog itself, so the user sees progress on the second attempt just as on the first. I also avoid any automatic repeat: a request that keeps failing brings the question back each time, and the user decides when to stop. No counter or delay is needed for that.

The order inside the confirm handler matters. checkDialog is a field, and a second failure replaces it with a new dialog. If the request helper reports a missing connection immediately, closing the dialog after the call would close the new prompt and leave the old one standing. I therefore close first and start the request afterwards. The login handler starts its activity before closing, which is harmless there, and I leave it alone.

The parse path has an order of its own. The catch block runs before the finally block, so the reload prompt is shown just before the loading dialog is cancelled. Those are two different dialogs, and cancelling one does not touch the other. A tap on the prompt can only be handled after the callback has returned, so the finally block cannot close the loading dialog of the second attempt, provided the callbacks run on the main thread. They probably do, since they already show toasts and change views.

A reply may also arrive after the user has left. A toast survives that, but a dialog needs a living window, and showing one on a finished activity can crash. The reload prompt therefore returns early when the activity is finishing or destroyed. The second condition covers a screen that the system tears down to recreate, where isFinishing() alone is false. The toasts stay outside this check, so they still appear as they do today.

Two things outside these lines still have to be checked. The loading dialog from the base class must be able to show again after it has been cancelled, because the second attempt relies on it. It is also worth seeing whether CheckDialog can be dismissed by the back key or a tap outside it. If so, neither handler probably runs, and the user is on the same empty page as now, with the back button still working. That is no worse than today, so I don't try to force an answer.

Both PastExamActivity and DoProblemAdapter open this screen with a plain intent, and nothing about that intent changes. A test should pin down that each of the three failures brings up the prompt, that confirming issues exactly one further request, and that a successful second attempt fills the report. It should also check the target of declining for all three type strings and for an unknown one, and compare each with the back button. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -5,7 +5,8 @@
  * AdapterReport and reveals the sections. The parsed bean is kept in a field so the analysis
  * buttons can hand it to AnalysisErrorActivity. The back key and back button return to a screen
  * chosen from app.getType(), while the restart button clears the stored answer for the paper
- * before reopening the question screen.
+ * before reopening the question screen. When the report cannot be loaded or parsed, a dialog offers
+ * to load it again or to leave the same way as the back button.
  */
 package com.pelvavex.android.pelvavex.activity.tiku;
 
@@ -124,31 +125,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key is handled. Each of the three type strings picks a screen to return
-        // to, and the first two both lead to PastExamActivity. Any other type just finishes this
-        // activity.
+        // Only the back key is handled, and it leaves the same way as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (app.getType().equals("历年真题")) {
-                AppManager.getAppManager().goToTargetActivity(PastExamActivity.class);
-            } else if (app.getType().equals("模拟试题")) {
-                AppManager.getAppManager().goToTargetActivity(PastExamActivity.class);
-            } else if (app.getType().equals("做题记录")) {
-                AppManager.getAppManager().goToTargetActivity(DoProblemActivity.class);
-            }
-            finish();
+            leaveReport();
         }
         return false;
     }
 
-    private void showCheckDialog() {
+    /**
+     * Sets up and shows the two-button dialog shared by the login prompt and the reload prompt.
+     * The listener is responsible for closing it through the checkDialog field.
+     */
+    private void showCheckDialog(String content, String confirm, String cancel,
+                                 CheckDialog.OnCheckClickListener listener) {
         checkDialog = new CheckDialog(this);
-        checkDialog.getContent().setText("请先登录再查看试题解析");
+        checkDialog.getContent().setText(content);
         checkDialog.getContent().setTextSize(17);
-        checkDialog.getConfirm().setText("去登陆");
-        checkDialog.getCancel().setText("取消");
+        checkDialog.getConfirm().setText(confirm);
+        checkDialog.getCancel().setText(cancel);
         checkDialog.getTitle().setText("提示");
         checkDialog.showDialog();
-        checkDialog.setOnCheckClickListener(new CheckDialog.OnCheckClickListener() {
+        checkDialog.setOnCheckClickListener(listener);
+    }
+
+    /**
+     * Tells the user that the analysis needs a login and offers to open LoginActivity.
+     */
+    private void showCheckDialog() {
+        showCheckDialog("请先登录再查看试题解析", "去登陆", "取消", new CheckDialog.OnCheckClickListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent();
@@ -162,6 +166,46 @@
                 checkDialog.cancelDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the report again after a failed attempt, or to leave. The report sections are
+     * still hidden at that point, so the screen has nothing to show.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCheckDialog("答题报告加载失败，是否重新加载？", "重新加载", "返回", new CheckDialog.OnCheckClickListener() {
+            @Override
+            public void onConfirm() {
+                // Closed before the request starts, because another failure replaces checkDialog.
+                checkDialog.cancelDialog();
+                getAnserData();
+            }
+
+            @Override
+            public void onCancel() {
+                checkDialog.cancelDialog();
+                leaveReport();
+            }
+        });
+    }
+
+    /**
+     * Leaves the report. Each of the three type strings picks a screen to return to, and the first
+     * two both lead to PastExamActivity. Any other type just finishes this activity.
+     */
+    private void leaveReport() {
+        if (app.getType().equals("历年真题")) {
+            AppManager.getAppManager().goToTargetActivity(PastExamActivity.class);
+        } else if (app.getType().equals("模拟试题")) {
+            AppManager.getAppManager().goToTargetActivity(PastExamActivity.class);
+        } else if (app.getType().equals("做题记录")) {
+            AppManager.getAppManager().goToTargetActivity(DoProblemActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -181,14 +225,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // 返回
-                if (app.getType().equals("历年真题")) {
-                    AppManager.getAppManager().goToTargetActivity(PastExamActivity.class);
-                } else if (app.getType().equals("模拟试题")) {
-                    AppManager.getAppManager().goToTargetActivity(PastExamActivity.class);
-                } else if (app.getType().equals("做题记录")) {
-                    AppManager.getAppManager().goToTargetActivity(DoProblemActivity.class);
-                }
-                finish();
+                leaveReport();
                 break;
             /**
              * 错误解析
@@ -315,6 +352,8 @@
                     accuracy.setText(f1 + "%");
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // No toast here, the dialog itself says that loading failed.
+                    showReloadDialog();
                 } finally {
                     dialog.cancelDialog();
                 }
@@ -325,12 +364,14 @@
             public void requestError() {
                 dialog.cancelDialog();
                 Toast.makeText(ReportActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showReloadDialog();
             }
 
             @Override
             public void requestErrorNet() {
                 dialog.cancelDialog();
                 Toast.makeText(ReportActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showReloadDialog();
             }
 
             @Override
